The untimed and timed get methods of MultiFuture each build their own results list, walk every future and hand the list to merge. Only the wait on each future differs. Any change to how results are gathered has to be made twice and can drift. Callers should see no difference.

Today get() makes a list sized to the futures, calls f.get() on each in order and passes the list to merge. get(long, TimeUnit) computes a deadline and then repeats the same steps, except that each wait is f.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS). The list building, the loop and the final merge(results) appear twice. Ordering and the building of the results list are the parts most likely to be adjusted later, and each such adjustment would have to be copied into both methods.

I want one private method that collects and merges, with a flag for whether the wait is timed and the deadline to use when it is. The other option the code suggests is to have get() call the timed get with a huge timeout. That changes behaviour: an untimed f.get() would become a bounded wait, and a Future implementation might treat the two differently. The flag keeps the exact untimed call. The cost is that the helper declares TimeoutException, which get() cannot throw. I catch it there and turn it into an AssertionError, because an untimed wait has no path to a timeout.

Exceptions do not change. InterruptedException and ExecutionException from a child future still pass straight out of the loop, and merge still throws CancellationException or the stored ExecutionException as before. The comment about the shared deadline stays with the timed get, which still computes the deadline, so it remains true. The timed path still clamps each wait to zero once the deadline has passed. A test should check that both get variants return the same merged value, and that a failing child's ExecutionException reaches the caller unchanged.

Example: with two futures and get(100, MILLISECONDS), if the first takes 70 ms the second is still given about 30 ms, and the merged result is the same as before. With get() and a first future that fails, f.get() throws ExecutionException from inside the helper. It passes through get() untouched, since only TimeoutException is caught, so the caller sees exactly what it sees today.

@@ -58,11 +58,12 @@
     }
 
     public R get() throws InterruptedException, ExecutionException {
-        List<S> results = new ArrayList<S>(futures.size());
-        for (Future<S> f : futures) {
-            results.add(f.get());
+        try {
+            return collect(false, 0);
+        } catch (TimeoutException e) {
+            // An untimed wait never times out.
+            throw new AssertionError(e);
         }
-        return merge(results);
     }
 
     public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -70,9 +71,18 @@
         // with 100 ms, if the first takes 70 ms the second gets about 30 ms. Once the deadline
         // passes, later futures get a zero wait, so they time out unless they are already done.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return collect(true, deadline);
+    }
+
+    private R collect(boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
         List<S> results = new ArrayList<S>(futures.size());
         for (Future<S> f : futures) {
-            results.add(f.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+            if (timed) {
+                results.add(f.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+            } else {
+                results.add(f.get());
+            }
         }
         return merge(results);
     }
